Today a watcher handed out by this proxy stays alive until the whole driver is closed, when the bundle stops. A bundle that stops caring about a folder cannot drop that folder's watcher. Neither can one whose watched folder was deleted. Those watchers keep running and keep their map entries for the bundle's whole lifetime. I want a way to release the watcher of one folder, together with the watchers of any folders below it, while the driver stays open. I also want a way to list which folders are currently watched. Closing must behave exactly as before.

The proxy keeps one `FsWatcherImpl` per folder in `_watcherMap`. The key is the string returned by `path.getFullPath()`. `getWatcher` fills that map lazily under the map lock. After that the only way an entry ever leaves is `close()`. That method sets `_closed`, snapshots the values, clears the map and closes every watcher. The comment in `getWatcher` says so directly: repeated calls for the same folder get the same instance "until close". Nothing in between can take a single watcher out.

That is the gap. The service probably creates and caches one proxy per bundle, and closes it only when the bundle goes away. So for a long-running bundle the map can only grow. Suppose it watched a folder that has since been deleted, or a folder it simply no longer cares about. The watcher for that folder keeps running until the bundle stops. A caller cannot even ask which folders are being watched, because the map is private and there is no accessor.

I will add two package-level operations next to `close()`, in the same spirit as `close()`, `toView()` and `toDriver()`. The first releases the watcher of a folder plus the watchers of everything below it, and returns how many were released. The second returns a sorted snapshot of the watched full paths. Both stay package-private, so `IFileSystemDriver` and the bundles that only see that interface are untouched. The service that owns the proxy can decide when to call them.

Why release a whole subtree instead of exactly one key? Deleting or abandoning a folder normally means everything under it is gone too. If only the exact key were released, the caller would need to know every nested path it had watched, and the map cannot tell it that except through the new listing. Matching the subtree in one call under one lock is also atomic with respect to `getWatcher`. No watcher for a nested folder can be created halfway through the release.

The matching has one trap: a plain `startsWith(fullPath)` would make "/data" also release "/database". So I match the key itself exactly, and descendants only on a separator boundary, with the prefix `fullPath + "/"`. The root is the edge case. `getRoot` asks for "/", so the root's full path probably ends with the separator already. Appending another one would give "//" and match nothing. When the full path already ends with "/", I use it as the prefix unchanged. Releasing the root then releases every watcher, which is what a subtree release of the root should mean. I am assuming full paths use "/" as the separator, as the root path suggests; that is probably so, but still worth checking against the impl's path building.

An example with watchers keyed at "/data", "/data/logs" and "/database". Under the present lines there is no way to drop any of them short of `close()`, which drops all three and also disables further watching. Under the new lines, releasing "/data" builds the prefix "/data/". It removes and closes "/data" and "/data/logs", returns 2, and leaves "/database" watched. The listing then returns just "/database". A later `getWatcher` for "/data" finds no entry and builds a fresh `FsWatcherImpl`. Releasing "/" returns 3 and empties the map, while `_closed` stays false.

The order of operations inside the release must match what `close()` already promises: the entries leave the map first, then the watchers are closed. Any caller that takes the lock afterwards can no longer fetch a watcher that is being closed. Rather than write that removal-then-close sequence twice, I move it into a private helper that takes the list of keys. It removes each one, collects the removed watchers and closes them, and it is only ever called while holding the map lock. `close()` then passes a snapshot of all keys after setting `_closed`. The map still ends up empty before any watcher is closed, so the close path keeps its observable behaviour. The helper skips keys that map to nothing. That cannot happen while the lock is held, but it costs nothing and keeps the helper safe.

Closing the watchers while still holding the lock is the same choice `close()` already makes. I keep it, so both paths share one locking discipline and `FsWatcherImpl.close()` is called in the same situation as today. It throws no checked exception there, so the helper needs no extra handling.

With file watching disabled, `_watcherMap` is null. Both new operations must therefore test `_enableFileWatching` before touching the map, as every existing use does. The release returns 0 and the listing returns an empty list in that case. After `close()` the map is already empty. The release simply finds nothing and returns 0, and the listing returns an empty list. Neither needs a separate `_closed` check, and neither can resurrect anything, because creation is still refused by the `_closed` test in `getWatcher`.

The listing returns a new `ArrayList` built from the key set, sorted with `Collections.sort` inside the lock. It is a snapshot that callers may keep or modify without touching the map. Sorting makes the output stable and puts a folder before its descendants, which is convenient when checking a subtree. For the disabled case I return `Collections.<String>emptyList()`, the explicit type argument keeping inference simple. `Collections` becomes the one new import.

The released folder does not need to exist any more. The release only reads `getFullPath()` from the given path and never asks the impl whether it is a folder. That is deliberate: the main reason to release a watcher is that its folder has just disappeared, and requiring `isFolder` to be true would make that case impossible.

Nothing else in the public behaviour changes. `getWatcher` still throws the same messages in the same cases, `isWatchable` is untouched, and the service's call to `fs.close()` keeps the same effect. The comments need mending where they now tell less than the truth. The field comment says the map is the lock for creation and close; it now also guards release. The comment in `getWatcher` says the same instance is returned until close; it is now until release or close. The `getWatcher` javadoc gains a sentence that a released folder gets a fresh watcher on the next call.

A test should pin down several things. Releasing "/data" removes "/data" and "/data/logs" but not "/database", and returns 2. Releasing "/" empties the map without marking the driver closed, so a following `getWatcher` on a folder still succeeds and returns a new instance. Both operations return 0 and an empty list when watching is disabled, and also after `close()`. `close()` still closes every watcher and still makes `getWatcher` throw "FileWatcher is not enabled." through `isWatchable`. The test should also check that the released watchers themselves were closed, not merely dropped from the map.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     private final FsView _view;
     /**
      * Null when file watching is disabled; every use is guarded by _enableFileWatching. The map is
-     * also the lock for watcher creation and close.
+     * also the lock for watcher creation, release and close. Keys are the watched folders' full
+     * paths.
      */
     private final Map<String, FsWatcherImpl> _watcherMap;
     private final boolean _enableFileWatching;
@@ -69,18 +71,44 @@
                 // 1st step: disable watcher creation
                 this._closed = true;
 
-                // 2nd step: revoke all watchers:
-                final ArrayList<FsWatcherImpl> list = new ArrayList<FsWatcherImpl>(
-                        this._watcherMap.values());
-                // The map is emptied before closing, so no caller can fetch a watcher that is
-                // being closed.
-                this._watcherMap.clear();
-
-                // 3rd step: close all watchers:
-                for (FsWatcherImpl watcher : list) {
-                    watcher.close();
+                // 2nd step: revoke all watchers, then 3rd step: close them. The map is emptied
+                // before closing, so no caller can fetch a watcher that is being closed.
+                this.revokeWatchers(new ArrayList<String>(this._watcherMap.keySet()));
+            }
+        }
+    }
+
+    /**
+     * Releases the watcher bound to the given folder and the watchers bound to any folder
+     * below it, so they stop watching without waiting for this driver to be closed. A later
+     * {@link #getWatcher(IPath)} call for a released folder creates a new watcher.
+     * 
+     * Note: nothing is released when file watching is disabled or once this driver is
+     * closed, since no watcher is held then.
+     * 
+     * @param path watched folder; it does not need to exist anymore
+     * @return number of released watchers
+     */
+    int releaseWatchers(final IPath path) {
+        if (!this._enableFileWatching) {
+            return 0;
+        }
+
+        final String fullPath = path.getFullPath();
+        // Descendants are matched on a separator boundary, so "/a" releases "/a/b" but not
+        // "/ab"; the root already ends with the separator and releases every watcher.
+        final String prefix = fullPath.endsWith("/") ? fullPath : fullPath + "/";
+
+        synchronized (this._watcherMap) {
+            final ArrayList<String> keys = new ArrayList<String>();
+
+            for (String key : this._watcherMap.keySet()) {
+                if (key.equals(fullPath) || key.startsWith(prefix)) {
+                    keys.add(key);
                 }
             }
+
+            return this.revokeWatchers(keys);
         }
     }
 
@@ -227,7 +255,26 @@
     }
 
     /**
-     * Gets the impl FS Watcher for the given path.
+     * Lists the full paths of the folders currently watched through this driver, sorted.
+     * 
+     * @return snapshot of watched folder paths; empty when file watching is disabled or once
+     *         this driver is closed
+     */
+    List<String> getWatchedPaths() {
+        if (!this._enableFileWatching) {
+            return Collections.<String>emptyList();
+        }
+
+        synchronized (this._watcherMap) {
+            final List<String> paths = new ArrayList<String>(this._watcherMap.keySet());
+            Collections.sort(paths);
+            return paths;
+        }
+    }
+
+    /**
+     * Gets the impl FS Watcher for the given path. A folder whose watcher was released gets a
+     * new watcher on the next call.
      * 
      * @param path path
      * @return the impl FS Watcher for the given path
@@ -246,7 +293,7 @@
                 }
 
                 // One watcher per full path string; repeated calls for the same folder get the
-                // same instance until close.
+                // same instance until it is released or this driver is closed.
                 FsWatcherImpl watcher = this._watcherMap.get(fullPath);
 
                 if (watcher != null) {
@@ -358,6 +405,32 @@
     }
 
     /**
+     * Removes the given full paths from the watcher map, then closes the removed watchers, so
+     * no caller can fetch a watcher that is being closed. Must be called while holding the map
+     * lock.
+     * 
+     * @param fullPaths full paths of the watchers to revoke
+     * @return number of revoked watchers
+     */
+    private int revokeWatchers(final List<String> fullPaths) {
+        final ArrayList<FsWatcherImpl> list = new ArrayList<FsWatcherImpl>(fullPaths.size());
+
+        for (String fullPath : fullPaths) {
+            final FsWatcherImpl watcher = this._watcherMap.remove(fullPath);
+
+            if (watcher != null) {
+                list.add(watcher);
+            }
+        }
+
+        for (FsWatcherImpl watcher : list) {
+            watcher.close();
+        }
+
+        return list.size();
+    }
+
+    /**
      * Dump this binder's state and bound bundle support if any.
      */
     @Override
